When an account detail query leaves out sub-organizations and names no organization, it still returns rows for the session organization and everything beneath it. It should cover the session organization alone, so the totals match what the user chose.

In the branch of repair that handles a query without sub-organizations, a given pk_org becomes an equality on cad.pk_org. That matches the comment there, which says only one organization matches. A null or empty pk_org takes the inner else instead, and that builds a start with / connect by prior subquery over sm_org rooted at de_pk_org. The cause is simply that the fallback carries the subtree form into a branch meant for a single organization, and the comment even records this as the same behaviour as the branch above.

Take a session organization of 1001 and a pk_org of null. Today the placeholder becomes a condition that cad.pk_org is in the set selected from sm_org, starting with '1001' and following parent_pk downwards, so detail rows of every descendant come back. With the new lines it becomes cad.pk_org = '1001'. An empty string for pk_org gives the same result, since both fail the same test. With a pk_org present, the condition remains the equality on ConditionVO.literal(pk_org).

I keep the session organization as the fallback rather than turning a blank pk_org into an always-true condition, because that would widen the query to every organization, the opposite of what is wanted. I also keep the quotes written around de_pk_org, as the present subquery does, because that value is read straight from the client environment and is not taken from the condition map. The comment at the top of repair calls the session organization a fallback root, which is only half true once it can also stand alone, so it needs new wording too.

The visible effect is fewer rows for anyone who leaves the organization blank without asking for sub-organizations. A screen that opens with neither value set probably lands in this branch as well, and whether it counts on the wide result still has to be checked. A test should pin down null and empty pk_org here, expecting the equality and no connect by, plus a given pk_org as the unchanged case.

@@ -30,8 +30,8 @@
 
 	@Override
 	public String repair(String sql, Map condition) {
-		// The session organization is the fallback root whenever the condition map gives no
-		// pk_org.
+		// The session organization stands in whenever the condition map gives no pk_org: as the
+		// root of the subtree, or on its own when sub-organizations are left out.
 		String de_pk_org = SessionContext.getSessionContext().getClientenv()
 				.getPk_org();
 		String pk_org = (String) condition.get("pk_org");
@@ -56,17 +56,12 @@
 								+ "connect by prior s.pk_org = s.parent_pk)");
 			}
 		} else {
-			// Without sub-organizations only one organization matches. A null or empty pk_org
-			// still falls back to the session organization's whole subtree, exactly as in the
-			// branch above.
+			// Without sub-organizations only one organization matches: the given pk_org, or the
+			// session organization itself, without its descendants, when pk_org is null or empty.
 			if (!"".equals(pk_org) && pk_org != null) {
 				sql = sql.replace("#pk_org#", " cad.pk_org = " + ConditionVO.literal(pk_org));
 			} else {
-				sql = sql.replace(
-						"#pk_org#",
-						" cad.pk_org in (select pk_org from sm_org s "
-								+ " start with s.pk_org = '" + de_pk_org + "' "
-								+ "connect by prior s.pk_org = s.parent_pk)");
+				sql = sql.replace("#pk_org#", " cad.pk_org = '" + de_pk_org + "'");
 			}
 		}
 
